Whole-order totals can only be reduced by a typed discount or a percentage. In a cash sale the small change at the end is often waived, and today someone has to work out an odd discount by hand to reach a round figure, which also distorts the discount percentage. Let a screen choose to waive the fen, or the jiao and fen, from the final amount. The discount and its percentage must stay as entered, and the waived change should be available to show beside the final amount. Never waive an order down to nothing. Screens that do not ask for this must behave exactly as now.

The whole-order block has three entry points: setSumMoney writes the total and continues into setZdzkListener, setPercentConvert turns a percentage into a discount and continues into the same method, and setZdzkListener can be called directly with a discount. All three end with a final amount written to tvCjje, and that amount is always the total minus the discount, or the plain total when the discount is unusable or not smaller than the total. There is no way to ask for a rounder figure.

With a total of 200 and a discount of 30.5, the present lines write a percentage of 15.25 and a final amount of 169.5. If the cashier wants to take 169, the only route is to type 31 as the discount, and the percentage then becomes 15.5. The small change waived at the till and the discount granted to the customer end up mixed in one number, and nobody can separate them afterwards.

So I want the waiver to be a step of its own, applied after the discount. For the same 200 and 30.5 with the jiao and fen waived, the percentage remains 15.25, the final amount reads 169.0 and the waived part is 0.5. With only the fen waived, the final amount stays 169.5, because there is no fen to drop, and the waived part is blank. The identity a user can check is then total minus discount minus waived change equals final amount.

The choice has three values: nothing, fen, or jiao and fen. I prefer a small enum, WipeEnum, to a bare number of decimals. A plain int would accept 5 or -1 without complaint, and the call site would not say what is meant. Each constant carries the number of decimals it keeps, so the calculation needs no branch per mode.

The other option the code suggests is to fold the waived change into the discount and pass a larger zdzk to setZdzkListener. That is the distortion I want to avoid: the percentage is derived from zdzk, so it would shift with every waiver. It would also mean overwriting the discount field from setSumMoney, which at present only reads it.

Rounding needs care. Waiving means cutting, never rounding up, so the mode is DOWN. But the final amount is a double subtraction, and cutting a raw double is dangerous: 0.3 minus 0.1 is 0.19999999999999998, and cut to one decimal that gives 0.1 and silently loses a jiao. I therefore bring the amount to two decimals with HALF_UP first and cut only then, which gives 0.2.

The second trap is a tiny order. A final amount of 0.6 with the jiao and fen waived would be cut to 0, turning a sale into a gift. When nothing positive would be left after the cut, I return the amount as it was, so 0.6 stays 0.6. The same condition covers zero and negative totals: setZdzkListener has a path for a total of zero or less, and trimming a negative amount towards zero would change what is owed back, which nobody asks for here.

The existing branches decide which amount enters the waiver. A discount of 250 on 200 still gives a percentage of 125 and falls back to the total, and a blank discount still clears the percentage and uses the total. In both cases the waiver applies to that total, since the cashier's choice is about the money finally taken and does not depend on whether a discount exists. A total of 200.6 with no discount becomes 200 with 0.6 waived.

That makes the structure of setZdzkListener simpler. Instead of writing tvCjje in three branches, I let the branches settle one value, cjje, starting from the total, and write it once at the end. The percentage field is still set before the final amount, as it is now, so anything listening to those fields sees them change in the same order.

Existing callers are the main compatibility concern. The current signatures stay and hand over to the fuller ones with WipeEnum.NONE and no field for the waived part. For NONE the helper returns exactly what MyDoubleUtils.getDecimal returns, and String.valueOf is applied to it as before, so the text on those screens does not change. I also accept null as no waiver, because a screen may probably hold the choice in a setting that has never been filled in.

The waived part is shown through an extra TextView that may be null, because a layout without room for it should still be able to use the feature. When nothing is waived, the text is blank rather than a zero, in line with the percentage field, which is also cleared when it has no meaning. Setting it every time matters: if the amount changes from 169.5 to 170, the old 0.5 must disappear.

setPercentConvert needs the same option, otherwise a screen would lose the waiver as soon as the user worked from the percentage side. With 200 at 15.25 percent it still computes a discount of 30.5 and writes that to the discount field; only the last call carries the choice onwards. Its early return with the toast stays as it is and touches neither the final amount nor the waived part.

Totals often arrive from the table sums; the return-loss and other-outbound screens, for instance, take theirs from getTableSumMoneyByWare and getTableSumMoneyByOtherOut. I leave row money alone, because waiving per row would add up to more than the customer was promised. Whether a saving screen should send the waived part to the server as a separate value still has to be checked before any screen switches the option on, since the final amount then no longer equals total minus discount.

Tests can pin most of this on the two pure helpers. 169.67 should give 169.6 and 169, with 0.07 and 0.67 waived; 0.3 minus 0.1 with the fen waived should give 0.2; 0.6 and a negative amount should come back unchanged; NONE and null should match MyDoubleUtils.getDecimal. For the field methods, one case with 200 and 30.5 through both setZdzkListener and setPercentConvert should confirm that the percentage stays 15.25 while the final amount becomes 169.0, and one through an old signature should still show 169.5.

@@ -5,7 +5,9 @@
  * BigDecimal or numeric strings alike. The table helpers add up row money, rounding only at the
  * end. For whole-order discounts, setSumMoney writes the total and then calls setZdzkListener,
  * which reads that total back from the TextView. setPercentConvert runs the other way: it turns a
- * percentage into an amount and then reuses setZdzkListener.
+ * percentage into an amount and then reuses setZdzkListener. All three optionally take a WipeEnum,
+ * which waives the small change of the final amount after the discount; the discount and its
+ * percentage are not affected by it.
  */
 package com.torlelio.utils;
 
@@ -25,6 +27,25 @@
  * 数量和价格可以是数字，BigDecimal或数字字符串；不是数字的当0
  */
 public class MyUnitUtil {
+
+    /**
+     * 抹零方式：成交金额去掉分，或者去掉角和分
+     */
+    public enum WipeEnum {
+        /** 不抹零 */
+        NONE(2),
+        /** 抹分：保留到角，169.67 -> 169.6 */
+        FEN(1),
+        /** 抹角和分：保留到元，169.67 -> 169 */
+        JIAO(0);
+
+        /** 保留的小数位数 */
+        private final int scale;
+
+        WipeEnum(int scale) {
+            this.scale = scale;
+        }
+    }
 
     private MyUnitUtil() {
     }
@@ -171,6 +192,35 @@
     /** 金额：价格*数量，保留两位小数 */
     public static String getMoney(Object price, Object count) {
         return MyStringUtil.getDecimalTwo(d(price).multiply(d(count)));
+    }
+
+    /**
+     * 抹零后的金额：只去掉零头，不四舍五入；抹完不大于0时不抹
+     *
+     * @param wipe 抹零方式，null当不抹零
+     */
+    public static double getWipedMoney(double money, WipeEnum wipe) {
+        double rounded = MyDoubleUtils.getDecimal(money);
+        if (wipe == null || wipe == WipeEnum.NONE) {
+            return rounded;
+        }
+        // Rounds to two decimals before cutting, because a double subtraction can land just below
+        // the real amount. For example, 0.3-0.1 is 0.19999999999999998, which must give 0.2 with
+        // FEN and not 0.1.
+        BigDecimal wiped = BigDecimal.valueOf(rounded)
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(wipe.scale, RoundingMode.DOWN);
+        // An amount smaller than the kept unit, such as 0.6 with JIAO, is not waived down to zero.
+        // Zero and negative amounts are returned unchanged as well.
+        return wiped.signum() > 0 ? wiped.doubleValue() : rounded;
+    }
+
+    /** 抹掉的零头：抹零前-抹零后；没有抹掉时为"" */
+    public static String getWipeDiff(double money, WipeEnum wipe) {
+        // For example, 169.67 gives 0.07 with FEN and 0.67 with JIAO.
+        BigDecimal before = BigDecimal.valueOf(MyDoubleUtils.getDecimal(money));
+        BigDecimal diff = before.subtract(BigDecimal.valueOf(getWipedMoney(money, wipe)));
+        return isZero(diff) ? "" : MyStringUtil.getDecimalTwo(diff);
     }
 
     /** 折扣率（百分数）：价格/原价*100；原价为0时为"" */
@@ -312,36 +362,63 @@
      * 设置总金额，再按整单折扣算折扣比例和成交金额
      */
     public static void setSumMoney(TextView tvZje, TextView tvCjje, EditText etZdzk, EditText etZdzkParent, double sumMoney) {
+        setSumMoney(tvZje, tvCjje, null, etZdzk, etZdzkParent, sumMoney, WipeEnum.NONE);
+    }
+
+    /**
+     * 设置总金额，再按整单折扣算折扣比例和成交金额，成交金额按抹零方式抹零
+     *
+     * @param tvWipe 显示抹掉的零头，可以为null
+     * @param wipe   抹零方式，null当不抹零
+     */
+    public static void setSumMoney(TextView tvZje, TextView tvCjje, TextView tvWipe, EditText etZdzk, EditText etZdzkParent,
+                                   double sumMoney, WipeEnum wipe) {
         // The total must be written first, because setZdzkListener reads the total back from
         // tvZje's text.
         tvZje.setText(String.valueOf(MyDoubleUtils.getDecimal(sumMoney)));
-        setZdzkListener(etZdzk.getText().toString().trim(), tvZje, tvCjje, etZdzkParent);
+        setZdzkListener(etZdzk.getText().toString().trim(), tvZje, tvCjje, tvWipe, etZdzkParent, wipe);
     }
 
     /**
      * 整单折扣（金额）改了：折扣比例 = 折扣*100/总金额；成交金额 = 总金额-折扣（折扣不小于总金额时为总金额）
      */
     public static void setZdzkListener(String zdzk, TextView tvZje, TextView tvCjje, EditText etZdzkParent) {
+        setZdzkListener(zdzk, tvZje, tvCjje, null, etZdzkParent, WipeEnum.NONE);
+    }
+
+    /**
+     * 整单折扣（金额）改了：算法同上，最后成交金额按抹零方式抹零；折扣和折扣比例不受抹零影响
+     *
+     * @param tvWipe 显示抹掉的零头，可以为null
+     * @param wipe   抹零方式，null当不抹零
+     */
+    public static void setZdzkListener(String zdzk, TextView tvZje, TextView tvCjje, TextView tvWipe, EditText etZdzkParent,
+                                       WipeEnum wipe) {
         // The total comes from the TextView text, not from a parameter, so it reflects whatever
         // tvZje currently shows.
         double zje = d(tvZje.getText().toString().trim()).doubleValue();
+        // The final amount is the total unless a usable discount lowers it below.
+        double cjje = zje;
         // For example, total 200 with discount 30 gives a percentage of 15 and a final amount of
         // 170.
         if (MyStringUtil.isNumber(zdzk) && zje > 0) {
             double zdzkDouble = Double.parseDouble(zdzk);
             etZdzkParent.setText(String.valueOf(MyDoubleUtils.getDecimal(zdzkDouble * 100 / zje)));
-            // A discount of 250 on 200 gives a percentage of 125, but the final amount falls to
-            // this else branch and shows 200; a discount equal to the total also lands there.
+            // A discount of 250 on 200 gives a percentage of 125, but the final amount stays at
+            // the total of 200; a discount equal to the total also leaves it there.
             if (zje - zdzkDouble > 0) {
-                tvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(zje - zdzkDouble)));
-            } else {
-                tvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(zje)));
+                cjje = zje - zdzkDouble;
             }
         } else {
-            // A non-numeric discount or a total of zero or less clears the percentage and shows
+            // A non-numeric discount or a total of zero or less clears the percentage and keeps
             // the total as the final amount.
             etZdzkParent.setText("");
-            tvCjje.setText(String.valueOf(MyDoubleUtils.getDecimal(zje)));
+        }
+        // The small change is waived last. For example, total 200 with discount 30.5 and JIAO
+        // gives 169, and tvWipe shows the waived 0.5.
+        tvCjje.setText(String.valueOf(getWipedMoney(cjje, wipe)));
+        if (tvWipe != null) {
+            tvWipe.setText(getWipeDiff(cjje, wipe));
         }
     }
 
@@ -349,6 +426,17 @@
      * 按折扣比例（百分数）算整单折扣：折扣 = 总金额*比例/100，再算成交金额
      */
     public static void setPercentConvert(TextView tvZje, TextView tvCjje, EditText etZdzk, EditText etZdzkParent) {
+        setPercentConvert(tvZje, tvCjje, null, etZdzk, etZdzkParent, WipeEnum.NONE);
+    }
+
+    /**
+     * 按折扣比例（百分数）算整单折扣，再算成交金额，成交金额按抹零方式抹零
+     *
+     * @param tvWipe 显示抹掉的零头，可以为null
+     * @param wipe   抹零方式，null当不抹零
+     */
+    public static void setPercentConvert(TextView tvZje, TextView tvCjje, TextView tvWipe, EditText etZdzk, EditText etZdzkParent,
+                                         WipeEnum wipe) {
         String percent = etZdzkParent.getText().toString().trim();
         double zje = d(tvZje.getText().toString().trim()).doubleValue();
         // The toast is shown and nothing is changed when the percentage is not a number or the
@@ -362,6 +450,6 @@
         etZdzk.setText(MyStringUtil.getDecimal(zdzk));
         // Recomputes the percentage from the rounded amount, so the percentage field may be
         // rewritten, and updates the final amount, here 170.
-        setZdzkListener(MyStringUtil.getDecimal(zdzk), tvZje, tvCjje, etZdzkParent);
+        setZdzkListener(MyStringUtil.getDecimal(zdzk), tvZje, tvCjje, tvWipe, etZdzkParent, wipe);
     }
 }
